Charts in the line chart model can only be read or labelled through the whole arrays. Labelling one chart means building or fetching the full label array and indexing it by hand. If an earlier full replacement left that array shorter than the chart count, indexing a valid chart position fails with an array error. Callers need to read and set the label of a single chart, and fetch a single chart's series, by position. A position outside the model's charts should fail with a clear message. Existing whole-array access must keep working unchanged.

The model holds `count` charts. The constructor fills `series` with one `LineChartSeries` per chart and starts `labels` as `count` null slots. After that, the only access is array-wide. `getSeries()` and `getLabels()` hand out the internal arrays, and `setLabels` swaps in whatever array it is given. Its own comment says it does so without checking the length against `count`. The fragment code that uses this model indexes those arrays directly. It writes `chartData.getLabels()[i]` and `chartData.getSeries()[2]`, so every caller repeats the indexing, and every caller inherits the weak spots of the raw arrays.

The gap is that nothing ties a chart position to the model itself. Take a model built with count 3, followed by `setLabels(new String[]{"A"})`. Today `getLabels()[2]` throws ArrayIndexOutOfBoundsException, even though chart 2 exists and has a series. Labelling chart 2 afterwards is also impossible without building a new three-element array by hand. After `setLabels(null)`, any indexed read throws NullPointerException. A position of 3 on the series array fails the same raw way, with no hint that the model only has three charts.

I want per-position access that knows about `count`. `getLabel(int)` reads one label. `setLabel(int, String)` writes one label. `getSeries(int)` returns one chart's series. All three go through a private `checkIndex` helper. It throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to `count - 1`. The existing `getSeries()`, `getLabels()` and `setLabels` stay exactly as they are, so the whole-array reads and writes that callers make today compile and behave as before.

One option is to make `setLabels` reject arrays of the wrong length. That would change what callers rightly pass today, and it contradicts the documented behaviour, so I leave it alone. Instead the new single-label methods cope with whatever array is in place. `getLabel` returns null when the stored array is null or too short for a valid position. That matches the null slots a fresh model starts with. `setLabel` first makes room. If `labels` is null it allocates `count` null slots. If the array is too short for the index, it grows the array to `count` entries with `Arrays.copyOf`, keeping the existing entries and filling the rest with null. That needs a `java.util.Arrays` import. An array longer than `count` is left as it is and written in place.

Growing the array replaces the internal reference. A caller that kept the short array from an earlier `getLabels()` or `setLabels` no longer sees later single-label writes. I state that in the `setLabel` comment, next to the note on growth. When no growth happens, the write lands in the shared array, as direct indexing does today.

With the new lines, take count 3 and `setLabels(new String[]{"A"})`. `getLabel(0)` gives "A" and `getLabel(2)` gives null. `setLabel(2, "C")` leaves `getLabels()` returning {"A", null, "C"}. `getLabel(3)` throws IndexOutOfBoundsException with "Chart index 3 out of range 0 to 2". For a fresh model of count 2, `setLabel(1, "X")` writes into the constructor's array, and `getLabels()` gives {null, "X"}. `getSeries(1)` returns the same object as `getSeries()[1]`.

There are a few edge cases. With count 0 every position is rejected, and the message reads "0 to -1". That is odd to read but correct, and no caller builds an empty model today. Negative indexes are rejected by the same check before any array is touched. `getSeries(int)` never needs a length fallback, because `series` is always built with exactly `count` entries and has no setter. The model gains no fields, so its set of serialized fields stays the same. `count` is still not capped at the five view ids in the static arrays. That is a separate concern, and I leave it out of this change.

A test should pin down several things. Fresh labels read as null through `getLabel`. Single-label writes are visible through `getLabels()`. A short array set by `setLabels` is grown on a write past its end, and its earlier entries are kept. A null labels array is handled by both the getter and the setter. Positions -1 and `count` throw IndexOutOfBoundsException from all three new methods. `getSeries(i)` is the same instance as `getSeries()[i]` for every valid `i`.

@@ -8,6 +8,7 @@
 import com.garmetia.personalstat.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class LineChartStat implements Serializable {
     public final static int[] titleTextViewIds = {R.id.fragment_function_stat_line_chart_title_textView_1,
@@ -59,6 +60,22 @@
         this.labels = labels;
     }
 
+    /**
+     * Sets the label of the chart at index, leaving the other labels as they are. If the labels
+     * array is null or too short for index, it is first replaced by one of count entries that keeps
+     * the existing labels, so an array held from earlier no longer sees the change.
+     * Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public final void setLabel(int index, String label) {
+        this.checkIndex(index);
+        if (this.labels == null) {
+            this.labels = new String[this.count];
+        } else if (this.labels.length <= index) {
+            this.labels = Arrays.copyOf(this.labels, this.count);
+        }
+        this.labels[index] = label;
+    }
+
 
     /**
      * Returns the internal array, so replacing an element swaps that chart for every caller.
@@ -67,7 +84,35 @@
         return this.series;
     }
 
+    /**
+     * Returns the series of the chart at index.
+     * Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public final LineChartSeries getSeries(int index) {
+        this.checkIndex(index);
+        return this.series[index];
+    }
+
     public final String[] getLabels() {
         return this.labels;
     }
+
+    /**
+     * Returns the label of the chart at index, or null if none is set or the labels array is too
+     * short. Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public final String getLabel(int index) {
+        this.checkIndex(index);
+        if (this.labels == null || index >= this.labels.length) {
+            return null;
+        }
+        return this.labels[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Chart index " + index + " out of range 0 to "
+                    + (this.count - 1));
+        }
+    }
 }
